The main screen always opens on the first tab. Code that launches it, such as a notification about credits or transactions, has no way to land the user on a particular page like the store or transaction history. The user has to find the right tab by hand.

Callers should be able to ask, through the launching intent, for the main screen to open on a given page. This should also work when the screen is already running and is brought back to the front. A missing or out-of-range request should keep today's behaviour of opening on the first tab. A rotation or other recreation should not jump back to the requested page.

In onCreate the pager is built, the tab strip is attached to it, and then the first label in the strip's LinearLayout is hard-coded white as "the page selected at launch". `previousPage` starts at 0 to agree with that. The comment on the field says so explicitly. Nothing in onCreate looks at the launching intent, so every launch shows page 0.

The services that post notifications build a bare Intent for MainActivity. A tap therefore always ends on the ad wall, even when the notification is about something that lives on another tab. The fix belongs in this activity, because it owns the pager, the tab coloring and `previousPage`.

The natural carrier is an intent extra holding the page index. I want a public constant for its key, so launching code can refer to it by name instead of repeating a string. Existing launchers do not set it, so they keep getting page 0. The key is namespaced with the package name so it cannot collide with extras other code puts on the same intent.

Reading and validating the extra happens in one helper that both entry points share. It returns the requested index, or -1 when the intent is null, has no such extra, or names a page outside `0 .. getCount() - 1` of the pager adapter. `getCount` is the adapter's own page count, so the bound follows the real pager instead of a number copied into this class. For example, an extra of 3 gives 3. An extra of -2 gives -1. An extra at or beyond the adapter's count also gives -1.

Using -1 rather than 0 for "no request" matters. A running instance must be able to tell "switch to page 0" apart from "this intent asked for nothing".

In onCreate the start page is settled before the tab labels are styled. The pager is then moved with `setCurrentItem(startPage, false)`, without animation. This happens after `tabStrip.setViewPager` but before `tabStrip.setOnPageChangeListener(this)`, so `onPageSelected` does not run for this initial move. That is deliberate: `onPageSelected` calls `getTransactionHistory` for page 3, which dereferences `mService` without a check, and the service is normally not ready during onCreate. Skipping the callback means no fetch starts from onCreate. The data still arrives when `onServiceInitiated` requests offerwall apps and history as the service comes up.

Because the callback is skipped, onCreate does its work itself. It sets `previousPage` to the start page and colors that page's label white instead of label 0. The next real page change then greys out the correct old tab. The comment on `previousPage` no longer holds as written, so I reword it to say onCreate sets the field to the start page.

Recreation needs care. The launching intent survives a rotation, so reading it unconditionally would throw the user back to the requested page after they had moved on. I only honour the extra when `savedInstanceState` is null. With saved state, the start page is 0 and the old lines run exactly as today: label 0 turns white and `previousPage` is 0.

The other entry point is `onNewIntent`, for when an existing instance is brought forward. That happens with single-top delivery, probably via launch mode or flags the notification code may use. There I call `setIntent` so later `getIntent` reads see the new intent. Then, only for a valid request, I call `setCurrentItem(requestedPage)`. That goes through the registered listener, so `onPageSelected` recolors the tabs, pops the store fragment when leaving the store with one fragment on its back stack, and refreshes the ad wall or history like a manual tab change. If the requested page is already current, the pager does nothing and nothing needs doing.

That path exposes the unguarded history fetch. A new intent can arrive while `mService` is still null. Asking for page 3 would then throw inside `getTransactionHistory`. Today the only routes to page 3 are a swipe or the action_activity menu item, both of which happen after the screen is up. A programmatic request makes the early case realistic, so in `onPageSelected` the history fetch for page 3 also requires `mService != null`. When the service is missing, skipping is safe, because onServiceInitiated requests history when the service starts. The page 0 branch already tolerates a null service through the try/catch in `getOfferWallApps`.

I considered having onCreate call `setCurrentItem` after the listener is attached and letting `onPageSelected` do the coloring. I rejected it because it would trigger the unguarded fetch and the store back-stack check at a point where neither makes sense. I also considered storing the selected page in onSaveInstanceState myself. That is a separate concern from launch requests, and the pager keeps its own position state, so I leave it alone.

Examples of the behaviour. A cold start from one of today's notification intents has no extra, so the helper returns -1, start page is 0, tab 0 turns white and `previousPage` is 0, all identical to the present code. A cold start with the extra set to 3 moves the pager to page 3 with no history request from onCreate, colors label 3 white, and sets `previousPage` to 3. Swiping then to page 2 greys label 3 rather than label 0, which today's hard-coded start would get wrong. A new intent with 2 delivered to a running instance on page 0 switches to the store through `onPageSelected`. A value of 9 at or beyond the adapter's count fails the range check, and a non-int extra yields -1 because `getIntExtra` falls back to its default, so both give -1 and are ignored.

Tests should cover these cases:
- No extra opens page 0 with label 0 white.
- A valid extra opens that page without calling the service during onCreate.
- An out-of-range or negative extra falls back to page 0.
- A recreation with saved state ignores the extra.
- `onNewIntent` with a valid page moves the pager and updates `previousPage`.
- `onNewIntent` requesting page 3 while `mService` is null does not throw and makes no history request.

@@ -82,6 +82,13 @@
         ViewPager.OnPageChangeListener, OnGcmRegisteredListener,
         TopItUpListener, OnDialogDismissListener {
     /**
+     * Intent extra holding the index of the page to open, for example 3 for transaction history.
+     * It is read on a fresh create and on onNewIntent; a missing or out-of-range value is ignored,
+     * so a fresh start shows page 0 as before.
+     */
+    public static final String EXTRA_START_PAGE = "mobile.app.topitup.EXTRA_START_PAGE";
+
+    /**
      * Default bus instance; it is registered in onResume and unregistered in onPause, so the
      * onEvent handlers below run only while the activity is resumed.
      */
@@ -104,8 +111,9 @@
      */
     private boolean mFirstAdWallLoad = true;
     /**
-     * Index of the last selected tab; it starts at 0 to match the tab colored white in onCreate,
-     * and onPageSelected uses it to grey out the old tab and to detect leaving the store page (2).
+     * Index of the last selected tab; onCreate sets it to the start page, whose tab it colors
+     * white, and onPageSelected uses it to grey out the old tab and to detect leaving the store
+     * page (2).
      */
     private int previousPage = 0;
     private PagerSlidingTabStrip tabStrip;
@@ -280,10 +288,22 @@
         // Set tab colors
         tabStrip.setBackgroundResource(R.drawable.selector_tab_text_colors);
 
-        // The strip's first child is the LinearLayout of tab labels; tab 0 starts white because it
-        // is the page selected at launch.
+        // The page requested through EXTRA_START_PAGE is shown first; without a valid request, or
+        // when the activity is recreated from saved state, page 0 is. The pager moves before this
+        // activity listens for page changes, so no fetch starts here; onServiceInitiated requests
+        // offerwall apps and history once the service is up.
+        int startPage = savedInstanceState == null ? getRequestedPage(getIntent()) : -1;
+        if (startPage < 0) {
+            startPage = 0;
+        } else {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        previousPage = startPage;
+
+        // The strip's first child is the LinearLayout of tab labels; the start page's tab starts
+        // white because it is the page selected at launch.
         LinearLayout view = (LinearLayout) tabStrip.getChildAt(0);
-        textView = (TextView) view.getChildAt(0);
+        textView = (TextView) view.getChildAt(startPage);
         textView.setTextColor(getResources().getColor(R.color.topitup_white));
 
        
@@ -377,6 +397,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance brought to the front with a page request switches to that page; the
+        // change goes through onPageSelected, which recolors the tabs and starts the page's fetch.
+        final int requestedPage = getRequestedPage(intent);
+        if (requestedPage >= 0) {
+            mViewPager.setCurrentItem(requestedPage);
+        }
     }
 
     @Override
@@ -574,7 +607,9 @@
             mTopItUpPagerAdapter.popStoreFragment();
         }
         
-        if (position == 3) {
+        // Page 3 can be requested through an intent before the service exists; the fetch is then
+        // skipped, since onServiceInitiated requests history when the service starts.
+        if (position == 3 && mService != null) {
         	// Fetch all user transactions from the server
         	getTransactionHistory();
         }
@@ -792,6 +827,24 @@
         return displaymetrics.widthPixels;
     }
     
+    /**
+     * Returns the page index carried in EXTRA_START_PAGE, or -1 when the intent asks for no page
+     * or names one outside the pager; e.g. 3 gives 3, while -2 or a value at or beyond the
+     * adapter's count gives -1.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= mTopItUpPagerAdapter.getCount()) {
+            return -1;
+        }
+
+        return page;
+    }
+
     private int calculateTabWidth(final int screenWidth) {
     
         // 100 px is the fallback when the width is not positive; e.g. 0 gives 100 and 720 gives
